Loading the catalog gets very slow as the catalog grows, and it is stuck at four levels. The tree is built by scanning the whole reply again for every top-level section and, under every second-level node, every third-level entry against every fourth-level entry. The work grows with the product of the level sizes. Entries with 15 or more characters are silently lost. Nodes below the first level also carry no link to their parent.

Catalog loading should:
- take time roughly proportional to the number of entries;
- accept any depth where each further three characters of the code add a level;
- give every node its parent;
- keep the current child order, messages and error handling.

Today `loadCatalog` parses the reply into a `JSONArray` and builds the tree in three separate stages. The first loop creates one node per 3-character `InfoID` and hangs it under an untitled root. The second stage loops over those sections, and for each one walks the entire array again. It attaches each matching 6-character entry and, only while `k` is 0, collects the 9- and 12-character entries into the `sectionItems` and `subsectionItems` fields.

The third stage is the expensive one. For every 6-character node it walks all of `sectionItems`. For each of those it allocates a `sectionCopy` whether or not it matches, and then walks all of `subsectionItems`, allocating a `subsectionCopy` each time and comparing a 9-character prefix.

Take one section with 20 second-level nodes, 100 third-level entries and 400 fourth-level entries. The third stage allocates 20 × 100 × (1 + 400) = 802,000 throwaway nodes. It performs the matching number of `substring` comparisons, all to place 500 entries. The array is also re-read through `getJSONObject` once per section in the second stage. This runs on the calling thread, so a large catalog stalls whoever calls `loadCatalog`, which here is the exam guide screen.

The depth limit is baked into the lengths 3, 6, 9 and 12. An entry of 15 characters matches none of the branches and never appears in the tree. Only the 3-character sections get `setParent`; the 6-, 9- and 12-character nodes are added with `addChild` but never told who their parent is. So any code walking upward from a deep node finds nothing.

The code itself hints at two alternative fixes. One is to keep the staged structure and just hoist the allocations out of the inner loops. That would cut the garbage, but it still leaves one hand-written stage per level and the four-level ceiling. The other is to add a fifth stage for 15 characters, which makes the nesting worse.

The rule the comments already state is simpler than either: an entry belongs under the node whose code equals its own code minus the last three characters. That rule can be applied level by level with a lookup table, so I build the tree that way.

The plan has two small private helpers. The first reads the array once into a list of `CatalogNode` objects with title and code set, in array order. The second takes that list and builds the tree. It first finds the longest code whose length is a multiple of three. It then steps through lengths 3, 6, 9 and so on up to that maximum. At each length it walks the entries in array order and looks up the owner: the root for length 3, otherwise the node registered at the previous length under the code's prefix. If an owner exists, the entry gets `setParent(owner)`, is added with `owner.addChild(entry)`, and is registered in a `HashMap` for the current level. The previous level's map is then replaced by the current one.

The work becomes one pass per level over the entry list plus constant-time lookups. In the example above that means 522 node objects in total, one root plus one per entry, and no copies.

Processing level by level, rather than in a single pass over the array, keeps one property the present code has by accident. A 6-character entry may appear in the reply before its 3-character parent and still be attached, because every shorter level is complete before a longer one is placed. Walking each level in array order keeps the child order the same as today. The current code also adds second-, third- and fourth-level children in array order, since `sectionItems` and `subsectionItems` are filled in that order.

The outcomes for the edge cases stay the same as today:
- Codes whose length is not a multiple of three are skipped, which covers everything the current branches skip among lengths other than 3, 6, 9 and 12. Length 0 is also skipped because the loop starts at 3.
- An entry whose prefix has no node at the level above is dropped, as today.
- If there are no 9-character entries, the 9-character map is empty and 12-character entries find no owner. That matches the existing comment about 12-character entries not being attached in that case, and that comment goes away with the stage it describes.
- A missing `Title` or `InfoID` still throws `JSONException` while reading, since the current first loop also reads both keys of every entry. The reply therefore still ends as the error message from `makeErrorMsg`.
- An empty `Body` still returns early with what 10, and a blank or "error" reply still gets what -2.

Duplicate codes are the one place the result can differ. Today a second 3-character entry with the same code gets its own copy of every matching 6-character child, because fresh nodes are built per section. Likewise, several 6-character nodes with the same code each receive copies. With the table, the first entry registered for a code becomes the owner of all its children, and later duplicates still appear but stay childless. Sharing one node object between two parents would be wrong now that nodes carry a parent link, and duplicate codes would be a data error in any case. So first-wins is the rule I choose and state here.

Two worked examples show the difference. Suppose the body contains 001 "A", 001002 "B", 001002003 "C", 001002003004 "D" and 001002003004005 "E". Today the root holds A, A holds B, B holds a copy of C, and that copy holds a copy of D. E is lost, and B, C and D have no parent set. Under the new lines the chain is root, A, B, C, D, E, every node's parent is the one above it, and no copies exist.

For a body listing 004001 "X" before 004 "Y", both today and afterwards Y sits under the root with X as its only child.

The two private list fields no longer have any role, since they only carried the flat third- and fourth-level entries between stages. They are private and not touched by any other class, so I drop them. I also drop the comment on `loadCatalog` that describes their reset.

I add a `CODE_STEP` constant of 3 so the level width is named once rather than scattered as literals. I also need a `java.util.HashMap` import; `Map`, `List` and `ArrayList` are already imported.

The file's header comment says the lengths 3, 6, 9 and 12 mark four levels. I reword it so every three characters mark a level and deeper codes are kept. The root comment inside `loadCatalog` gets the same rule.

Nothing that callers use changes. `loadCatalog` keeps its signature and still sends a root `CatalogNode` with what 1. `loadContent`, `searchItems`, `hasText` and `isLeaf` are untouched.

A test should feed a `DataQuery` stub with:
- a five-level chain, asserting each depth and each `getParent`;
- an out-of-order body, asserting the child stays under its parent;
- an orphaned code, asserting it is absent;
- two children in a given array order, asserting that order survives;
- duplicate 3-character codes, asserting the children land under the first;
- a body whose entry lacks `InfoID`, asserting the error message is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalog tree and loads text bodies from DataQuery, and reports both to a Handler as
- * Messages. loadCatalog reads a flat JSON list in which InfoID lengths of 3, 6, 9 and 12
- * characters mark four levels. It links each entry under the node whose code is its prefix and
+ * Messages. loadCatalog reads a flat JSON list in which every 3 characters of an InfoID mark one
+ * level, so 3, 6, 9 and 12 characters give four levels and longer codes go deeper. It links each
+ * entry under the node whose code is its prefix minus the last 3 characters and
  * sends the root CatalogNode with what 1. A blank or "error" reply goes out as what -2 with the
  * raw text, an empty list as what 10, and a JSON error as an error message. The queries run on the
  * calling thread, and init must run first to obtain catalogService.
@@ -18,6 +19,7 @@
 import com.fenvatec.android_jsj.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
 public class CatalogPresenter extends BaseController {
 	private static final long serialVersionUID = -7185593504625466981L;
 	
-	private List<CatalogNode> sectionItems;
-	private List<CatalogNode> subsectionItems;
+	/** 每一级目录编码的长度 */
+	private static final int CODE_STEP = 3;
 	/** 目录相关数据查询 */
 	private DataQuery catalogService;
 
@@ -46,13 +48,11 @@
 	/**
 	 * 加载文本目录
 	 * 
+	 * 目录编码每三位为一级，按前缀挂到上一级目录下。
+	 * 
 	 * @param handler
 	 */
 	public void loadCatalog(final Handler handler) {
-		// Both lists are replaced on every call and collect the flat 9- and 12-character entries
-		// gathered below.
-		sectionItems = new ArrayList<CatalogNode>();
-		subsectionItems = new ArrayList<CatalogNode>();
 		String catalogueItems = catalogService.queryString();
 		Message msg = Message.obtain();
 		if (TextUtil.isBlank(catalogueItems) || catalogueItems.equalsIgnoreCase("error")) {
@@ -70,78 +70,9 @@
 					return;
 				}
 				// parent is an untitled root node. Its children are the entries whose codes have 3
-				// characters.
-				CatalogNode parent = new CatalogNode();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					String name = jsonArray.getJSONObject(i).getString("Title");
-					String id = jsonArray.getJSONObject(i).getString("InfoID");
-					if (id.length() == 3) {
-						CatalogNode section = new CatalogNode();
-						section.setTitle(name);
-						section.setCode(id);
-						section.setParent(parent);
-						parent.addChild(section);
-					}
-				}
-				// For each top-level section the whole array is scanned again, and each
-				// 6-character code whose first 3 characters match becomes a child, so "001002"
-				// joins "001". The 9- and 12-character entries are collected only on the first
-				// pass, when k is 0, so each one lands in its list once.
-				for (int k = 0; k < parent.getChildren().size(); k++) {
-
-					CatalogNode sec = (CatalogNode) parent.getChildren().get(k);
-
-					for (int i = 0; i < jsonArray.length(); i++) {
-						String name = jsonArray.getJSONObject(i).getString("Title");
-						String id = jsonArray.getJSONObject(i).getString("InfoID");
-						CatalogNode item = new CatalogNode();
-						item.setTitle(name);
-						item.setCode(id);
-
-						if (id.length() == 6) {
-							if (id.substring(0, 3).equals(sec.getCode()))
-								sec.addChild(item);
-						} else if (id.length() == 9 && k == 0) {
-							sectionItems.add(item);
-						} else if (id.length() == 12 && k == 0) {
-							subsectionItems.add(item);
-						}
-					}
-				}
-
-				// Attaches the deeper levels. Each 9-character entry goes under the 6-character
-				// node that matches its first 6 characters, and each 12-character entry goes under
-				// the copy that matches its first 9. For example, 001002003 lands under 001002,
-				// and 001002003004 under that copy. When there are no 9-character entries this
-				// step is skipped, so 12-character entries are not attached.
-				if (sectionItems.size() > 0) {
-					for (int x = 0; x < parent.getChildren().size(); x++) {
-						for (int y = 0; y < parent.getChildren().get(x).getChildren().size(); y++) {
-							CatalogNode item = (CatalogNode) parent.getChildren().get(x).getChildren()
-									.get(y);
-							for (int z = 0; z < sectionItems.size(); z++) {
-								String title = sectionItems.get(z).getTitle();
-								String code = sectionItems.get(z).getCode();
-								CatalogNode sectionCopy = new CatalogNode();
-								sectionCopy.setTitle(title);
-								sectionCopy.setCode(code);
-								if (code.substring(0, 6).equals(item.getCode())) {
-									item.addChild(sectionCopy);
-								}
-								for (int a = 0; a < subsectionItems.size(); a++) {
-									String subTitle = subsectionItems.get(a).getTitle();
-									String subCode = subsectionItems.get(a).getCode();
-									CatalogNode subsectionCopy = new CatalogNode();
-									subsectionCopy.setTitle(subTitle);
-									subsectionCopy.setCode(subCode);
-									if (subCode.substring(0, 9).equals(sectionCopy.getCode())) {
-										sectionCopy.addChild(subsectionCopy);
-									}
-								}
-							}
-						}
-					}
-				}
+				// characters, and every further 3 characters of a code open one more level, so
+				// "001002" joins "001" and "001002003" joins "001002".
+				CatalogNode parent = buildTree(readEntries(jsonArray));
 				msg.what = 1;
 				msg.obj = parent;
 			} catch (JSONException e) {
@@ -152,6 +83,68 @@
 			}
 		}
 		handler.sendMessage(msg);
+	}
+
+	/**
+	 * 读取目录条目
+	 * 
+	 * @param jsonArray
+	 * @return 按返回顺序排列的目录节点，尚未挂接
+	 * @throws JSONException
+	 */
+	private List<CatalogNode> readEntries(JSONArray jsonArray) throws JSONException {
+		List<CatalogNode> entries = new ArrayList<CatalogNode>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			CatalogNode entry = new CatalogNode();
+			entry.setTitle(json.getString("Title"));
+			entry.setCode(json.getString("InfoID"));
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * 按编码前缀构建目录树
+	 * 
+	 * @param entries
+	 * @return 无标题的根节点
+	 */
+	private CatalogNode buildTree(List<CatalogNode> entries) {
+		CatalogNode root = new CatalogNode();
+		// Codes whose length is not a multiple of CODE_STEP never match a level and are skipped.
+		int maxLength = 0;
+		for (CatalogNode entry : entries) {
+			int length = entry.getCode().length();
+			if (length % CODE_STEP == 0 && length > maxLength)
+				maxLength = length;
+		}
+		// Levels are placed from the shortest codes up, so every parent exists before its
+		// children are looked up, whatever order the reply lists them in. Within a level the
+		// reply order is kept. An entry whose prefix has no node on the level above is dropped,
+		// and when a code repeats, the first entry with that code owns the children.
+		Map<String, CatalogNode> previousLevel = null;
+		for (int length = CODE_STEP; length <= maxLength; length += CODE_STEP) {
+			Map<String, CatalogNode> currentLevel = new HashMap<String, CatalogNode>();
+			for (CatalogNode entry : entries) {
+				String code = entry.getCode();
+				if (code.length() != length)
+					continue;
+				CatalogNode owner;
+				if (length == CODE_STEP)
+					owner = root;
+				else
+					owner = previousLevel.get(code.substring(0, length - CODE_STEP));
+				if (owner == null)
+					continue;
+				entry.setParent(owner);
+				owner.addChild(entry);
+				if (!currentLevel.containsKey(code))
+					currentLevel.put(code, entry);
+			}
+			previousLevel = currentLevel;
+		}
+		return root;
 	}
 
 	/**
